Reading Parcelables and Bundles through this VersionedParcel always resolves classes with the loader that defined the parcel class itself. A caller whose Parcelable types come from a different class loader, such as a separately loaded module or a test loader, cannot read those values. Nested versioned objects are read through sub-parcels and hit the same wall. Callers should be able to choose the class loader when they wrap a Parcel, and nested sub-parcels should use the same one. Code that passes no loader should behave exactly as it does today.

Today both readParcelable and readBundle pass ParcelVersionedParcel.class.getClassLoader() to the Parcel. That loader is fixed when the class is loaded. A caller has no way to override it when constructing the wrapper or afterwards. For a Parcelable whose class is defined in the same loader as this class, that works. For one defined elsewhere, such as a module loaded through its own loader, Parcel cannot find the class by name. Probably it fails with a BadParcelableException or a null result, depending on the platform version. The Bundle case is the same, with a delay: the loader handed to readBundle is stored on the Bundle and used when its contents are unparcelled later. A wrong loader there surfaces at the first get call instead of at read time.

The natural home for the choice is the wrapper instance. A VersionedParcel is created once per Parcel and then handed to generated readers, which call readParcelable and readBundle without arguments. Those signatures come from the abstract VersionedParcel, so I cannot add a loader parameter to them. The loader has to be state on the object, set at construction and final like parcel, dataStart and dataEnd. I also considered a setter, which would let a caller change the loader mid-read. A setter would open ordering questions between a parent and sub-parcels that already exist, and nothing in the read path needs the loader to change partway through.

The constructors are the main part. The one-argument constructor and the seven-argument constructor are public and may be used elsewhere, so both keep their signatures and meaning. The one-argument constructor delegates to a new two-argument form taking a Parcel and a ClassLoader, passing this class's loader. That two-argument form is the public entry point for callers who want a different loader. The seven-argument constructor delegates to an eight-argument one, also passing this class's loader. The eight-argument constructor takes over the real body: the super call with the three method caches, the field setup, and the new loader assignment.

Null needs a decision. Parcel treats a null loader as "use the framework default", which on Android is the boot loader and cannot see application classes. Passing null straight through would be a quiet way to break reads that work today. So a null argument falls back to ParcelVersionedParcel.class.getClassLoader(), the same loader the code uses now. Passing null therefore behaves the same as using the old constructors. This fallback happens in the one constructor that assigns the field, so every path goes through it.

Sub-parcels matter as much as the top level. createSubParcel builds a new instance over the same Parcel, with bounds derived from the current position and readOffset, a prefix two spaces longer, and the parent's three method caches passed on. If it went through the seven-argument constructor, a nested versioned object would fall back to the default loader while its parent used the caller's. It would then fail on exactly the nested Parcelable fields the caller wanted to cover. So createSubParcel passes this.classLoader to the eight-argument constructor, and I extend its comment to say the loader is inherited along with the caches.

Take a concrete case. A caller wraps a Parcel with a loader L that defines some Parcelable type P, and the stream holds a field with id 2 containing a P. Currently, after readField(2) returns true, readParcelable calls parcel.readParcelable with this class's loader, which does not know P, so the read fails. With the change, the same call passes L, and Parcel finds and instantiates P. If that P sits inside a nested versioned object, the nested reader runs on a sub-parcel whose classLoader is also L, so the result is the same.

Now the default case. A caller uses new ParcelVersionedParcel(p) exactly as before. The chain reaches the eight-argument constructor with this class's own loader. The field then holds the same loader that readParcelable and readBundle use today, and the header walk and all bounds are computed exactly as before. The write side is untouched, because writeParcelable and writeBundle never needed a loader. The byte layout of the Parcel is unchanged, which matters because saved data written before this change still has to read back.

The new field goes with the other per-instance state, near currentField. It is public final like parcel and prefix, so a generated or custom reader that needs the loader for its own purposes can read it. It gets a short doc comment in the same style as its neighbours. The comment on readParcelable has to change too. The readParcelable comment currently says this class's loader is used, which becomes false once the loader is configurable, so it should say the instance's loader is used, with the old default.

There is a small Java detail in the delegating constructors. The diamond ArrayMap arguments in the one-argument path must still infer their type parameters when passed to the eight-argument constructor. They do, because only one constructor has that arity, so the parameter types drive inference exactly as before. The seven-argument constructor now starts with this(...) instead of super(...). That is allowed because the final fields are assigned only once, in the eight-argument body.

A test should write a Parcelable and a Bundle through a wrapper, then read them back through wrappers built three ways: with the old constructor, with an explicit loader, and with null. All three should return equal values when the type is visible to this class's loader. A second test should nest a versioned object containing a Parcelable and confirm that the sub-parcel's classLoader field is the same instance as its parent's. It should also check that readBundle on a sub-parcel returns a Bundle whose contents unparcel with that loader.

@@ -46,15 +46,30 @@
      * Id of the last header read, or -1 before any header has been read.
      */
     public       int                     currentField;
+    /**
+     * Resolves the classes of Parcelables and Bundle contents on read; sub-parcels inherit it.
+     */
+    public final ClassLoader             classLoader;
 
     public ParcelVersionedParcel(final Parcel p) {
+        // Resolves classes through the class loader of this class.
+        this(p, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    public ParcelVersionedParcel(final Parcel p, final ClassLoader classLoader) {
         // Covers the Parcel from its current position to its data size, with an empty prefix and
         // fresh method caches.
-        this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
+        this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>(), classLoader);
     }
 
     public ParcelVersionedParcel(final Parcel p, final int dataStart, final int dataEnd, final String prefix, final ArrayMap<String, Method> m2, final ArrayMap<String, Method> m3, final ArrayMap<String, Class> m4) {
+        this(p, dataStart, dataEnd, prefix, m2, m3, m4, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    public ParcelVersionedParcel(final Parcel p, final int dataStart, final int dataEnd, final String prefix, final ArrayMap<String, Method> m2, final ArrayMap<String, Method> m3, final ArrayMap<String, Class> m4, final ClassLoader classLoader) {
         super(m2, m3, m4);
+        // A null loader falls back to the class loader of this class, not the framework default.
+        this.classLoader = (classLoader != null) ? classLoader : ParcelVersionedParcel.class.getClassLoader();
         this.positions  = new SparseIntArray();
         this.pendingField       = -1;
         this.readOffset         = 0;
@@ -199,14 +214,15 @@
     public VersionedParcel createSubParcel() {
         // The sub-parcel starts at the current position. It ends at the parent's dataEnd if
         // nothing has been read yet; otherwise it ends at readOffset, the next header. The method
-        // caches are passed on, not copied afresh.
-        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), (this.readOffset == this.dataStart) ? this.dataEnd : this.readOffset, this.prefix + "  ", super.mReadCache, super.mWriteCache, super.mParcelizerCache);
+        // caches are passed on, not copied afresh, and the class loader is inherited.
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), (this.readOffset == this.dataStart) ? this.dataEnd : this.readOffset, this.prefix + "  ", super.mReadCache, super.mWriteCache, super.mParcelizerCache, this.classLoader);
     }
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // The class loader of this class is used to resolve the Parcelable's class.
-        return parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
+        // The instance's class loader, by default that of this class, resolves the Parcelable's
+        // class.
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
@@ -261,7 +277,7 @@
 
     @Override
     public Bundle readBundle() {
-        return parcel.readBundle(ParcelVersionedParcel.class.getClassLoader());
+        return parcel.readBundle(classLoader);
     }
 
     @Override
